Trap definitions can be found only by name or by SNMPv2 OID. An SNMPv1 trap carries neither: it arrives as an enterprise OID, a generic-trap number and a specific-trap number, so each caller has to know the conversion rules before it can ask which definition applies. Let callers look up a definition directly from those three values, and let a definition report its own enterprise OID, generic number and specific number. Standard traps should match on the generic number whatever the enterprise. Unknown combinations should give null, and existing lookups must behave as before.

The registry keeps two maps, OID_MIB_MAP and LABEL_MIB_MAP, and the static block fills them from getOid and getName. Those are the only two keys a definition can be found by. Both suit an SNMPv2 notification, which names itself with a single OID. Neither suits an SNMPv1 trap, which has three separate values and no trap OID at all.

The conversion between the two is fixed by the SNMP coexistence rules. Standard traps sit directly under 1.3.6.1.6.3.1.1.5, and their last arc is the generic number plus one. Any other trap has generic number 6. Its specific number is the last arc, and its enterprise is what precedes that arc, without the zero that usually stands between them. All of this can be worked out from the OID a definition already holds, so the definitions need no new data.

Two values from the constants show it. warmStart is 1.3.6.1.6.3.1.1.5.2, so its v1 form is generic 1, specific 0. dot3OamNonThresholdEvent is 1.3.6.1.2.1.158.0.2, so its form is enterprise 1.3.6.1.2.1.158, generic 6, specific 2. Today a receiver holding the second triple finds nothing by its enterprise OID, because OID_MIB_MAP is keyed by the full 1.3.6.1.2.1.158.0.2. It has to know to put the zero and the 2 back on before it asks.

The shortest solution would build an OID from the three values and look it up in OID_MIB_MAP. That works for the definitions whose OID has a zero before the last arc. It fails for a trap defined without that zero, because the v1 form does not say whether the zero was there. Trying both spellings would close that gap but open another: enterprise 1.3.6.1.6.3.1.1.5 with generic 6 and specific 2 would then land on warmStart, although generic 6 says explicitly that the trap is not a standard one.

So I go the other way and derive the v1 form from each definition, then index by it. The definition itself gets getEnterpriseOid, getGenericTrap and getSpecificTrap, and the static block uses those three to fill a third map, V1_MIB_MAP. getTrapDefByV1Trap reads that map. The accessors and the lookup then share one rule, so what a definition reports about itself is always what it is filed under, and code that has to send a v1 trap gets the accessors for free.

The key depends on the kind of trap. For generic 6 it is the enterprise OID, a slash and the specific number, so dot3OamNonThresholdEvent is filed under 1.3.6.1.2.1.158/2. For anything else it is the generic number alone, so warmStart is filed under 1. Agents put their own product OID in the enterprise field of a standard trap, and that must not stop the match. With the new lookup, any enterprise together with generic 1 gives warmStart, whatever the specific number is.

No range check is needed in the lookup. A generic number of 9 or -1 becomes a key that no definition produces, and the map gives null. The same holds for a standard number that has no definition in the registry. A null enterprise is harmless with a standard trap because it is not read there, and with generic 6 it simply finds nothing.

On the definition side the range does matter. A child of 1.3.6.1.6.3.1.1.5 counts as standard only when its last arc is between 1 and 6, which gives generic numbers 0 to 5. An arc of 7 or more under the same parent has no generic number of its own and is reported as 6 with that arc as the specific number. For a standard trap getEnterpriseOid returns 1.3.6.1.6.3.1.1.5, which is the value the coexistence rules use when no other enterprise is known.

Two definitions can share a v1 form, for instance when their OIDs differ only in the zero before the last arc. The map then keeps the later one, as the other maps already do for a repeated name or OID. I extend the comment on the maps to say so, so that nobody expects both to be reachable this way.

The static block imposes a constraint on the new constants. It casts every public field to TrapDef, so a public int for the generic number 6 would make the cast throw and leave the fields after it unindexed. Both constants therefore stay private, and their comment gives the reason, since making them public would look like a harmless convenience.

Deriving the numbers also asks something new of the definitions: the last arc has to parse as an int. An OID without a dot, or with a last arc beyond the int range, would throw while the third map is being filled. The entry is written after the existing ones, so that definition would still be found by OID and by name, but the fields after it would be lost. The constants near the top that I checked are all plain dotted numbers. The comment on the static block names the requirement for whoever adds the next definition.

TrapDef is Serializable, and I see no serialVersionUID declared at the head of the class. If there is none, the default value depends on the public methods, so the three accessors and the lookup change it, and an instance serialized by an older build will not load in a newer one. The serialized fields themselves are untouched because the numbers are computed on request. Programs that exchange these objects probably ship together, but whether anything stores them for longer still has to be checked.

A test should pin both directions. warmStart should report generic 1 and specific 0 and be found with an unrelated enterprise. dot3OamNonThresholdEvent should be found from 1.3.6.1.2.1.158, 6 and 2. Enterprise 1.3.6.1.6.3.1.1.5 with 6 and 2 should give null rather than warmStart, and so should generic 9. A loop over getAllTrapsList that feeds each definition's own three values back into the lookup and expects the same definition would catch a later addition that collides or fails to index.

@@ -1,7 +1,8 @@
 /*
  * Registry of well-known trap definitions, each pairing a name, an OID string and a display
  * description. A static initializer finds the public fields of TrapDef by reflection and indexes
- * each definition in a list and in maps by OID and by name, which the static lookups read.
+ * each definition in a list and in maps by OID, by name and by SNMPv1 trap identification, which
+ * the static lookups read.
  */
 package com.tn.trapmanager.common.datastruct;
 
@@ -15,6 +16,14 @@
 public class TrapDef implements Serializable
 {
 
+    /**
+     * Parent of the standard traps, whose last arc is the SNMPv1 generic-trap number plus one, and
+     * the generic-trap number that marks all other traps. Both must stay private, because the
+     * static block casts every public field to TrapDef.
+     */
+    private static final String GENERIC_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+    private static final int ENTERPRISE_SPECIFIC = 6;
+
     public static final TrapDef dot3OamThresholdEvent = new TrapDef("dot3OamThresholdEvent", "1.3.6.1.2.1.158.0.1", "");
     public static final TrapDef dot3OamNonThresholdEvent = new TrapDef("dot3OamNonThresholdEvent", "1.3.6.1.2.1.158.0.2", "");
     public static final TrapDef coldStart = new TrapDef("coldStart", "1.3.6.1.6.3.1.1.5.1", "Cold Start");
@@ -25,9 +34,11 @@
     
 
     /**
-     * For a duplicate name or OID the maps keep the last definition, while the list holds every
-     * one.
+     * For a duplicate name, OID or SNMPv1 identification the maps keep the last definition, while
+     * the list holds every one. OIDs that differ only in a zero before the last arc share their
+     * SNMPv1 identification.
      */
+    private static final Map<String, TrapDef> V1_MIB_MAP = new HashMap<String, TrapDef>();
     private static final Map<String, TrapDef> LABEL_MIB_MAP = new HashMap<String, TrapDef>();
     private static final Map<String, TrapDef> OID_MIB_MAP = new HashMap<String, TrapDef>();
     private static final List<TrapDef> ALL_TRAPS_LIST = new ArrayList<TrapDef>();
@@ -36,7 +47,8 @@
      * Must follow the constants, because static initializers run in text order and constants
      * declared below would still be null here and get skipped. Every public field must be a static
      * TrapDef; any other throws in get or the cast, the catch prints it, and the remaining fields
-     * go unindexed.
+     * go unindexed. The same happens after a definition whose OID has no dot or whose last arc is
+     * not an int, since its SNMPv1 numbers cannot be derived.
      */
     static
     {
@@ -52,6 +64,7 @@
                     ALL_TRAPS_LIST.add(def);
                     OID_MIB_MAP.put(def.getOid(), def);
                     LABEL_MIB_MAP.put(def.getName(), def);
+                    V1_MIB_MAP.put(getV1Key(def.getEnterpriseOid(), def.getGenericTrap(), def.getSpecificTrap()), def);
                 }
             }
         }
@@ -88,6 +101,49 @@
     }
 
     /**
+     * The OID without its last arc and without a zero before that arc; for a standard trap this is
+     * the common parent of the standard traps.
+     */
+    public String getEnterpriseOid()
+    {
+        String parentOid = getParentOid();
+        if(parentOid.endsWith(".0"))
+            parentOid = parentOid.substring(0, parentOid.length() - 2);
+        return parentOid;
+    }
+
+    /**
+     * SNMPv1 generic-trap number: 0 to 5 for the standard traps, so coldStart gives 0, and 6 for
+     * every other trap.
+     */
+    public int getGenericTrap()
+    {
+        int lastArc = getLastArc();
+        if(GENERIC_TRAPS_OID.equals(getParentOid()) && lastArc >= 1 && lastArc <= ENTERPRISE_SPECIFIC)
+            return lastArc - 1;
+        else
+            return ENTERPRISE_SPECIFIC;
+    }
+
+    /**
+     * SNMPv1 specific-trap number, which is 0 for the standard traps.
+     */
+    public int getSpecificTrap()
+    {
+        return getGenericTrap() == ENTERPRISE_SPECIFIC ? getLastArc() : 0;
+    }
+
+    private String getParentOid()
+    {
+        return oid.substring(0, oid.lastIndexOf('.'));
+    }
+
+    private int getLastArc()
+    {
+        return Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1));
+    }
+
+    /**
      * Prefers the description, then the name, then the OID, skipping blank ones;
      * dot3OamThresholdEvent has an empty description, so it prints as its name.
      */
@@ -119,6 +175,23 @@
         return LABEL_MIB_MAP.get(label);
     }
 
+    /**
+     * Finds a definition from the fields of an SNMPv1 trap. The enterprise and the specific number
+     * count only when the generic number is 6; an unknown combination gives null.
+     */
+    public static TrapDef getTrapDefByV1Trap(String enterpriseOid, int genericTrap, int specificTrap)
+    {
+        return V1_MIB_MAP.get(getV1Key(enterpriseOid, genericTrap, specificTrap));
+    }
+
+    private static String getV1Key(String enterpriseOid, int genericTrap, int specificTrap)
+    {
+        if(genericTrap == ENTERPRISE_SPECIFIC)
+            return enterpriseOid + "/" + specificTrap;
+        else
+            return String.valueOf(genericTrap);
+    }
+
     public static List<TrapDef> getAllTrapsList()
     {
         return new ArrayList<TrapDef>(ALL_TRAPS_LIST);
